The panel for picking a user's custom upload, message and cut/copy/paste forms repeats the same code three times in load and three times in save. Each copy cuts the stored "id:suffix" value, looks up the id and maps list position x to combo index x+1, or writes the id back. The copies have already drifted apart in their indentation, and a fix to one is easy to miss in the others. I want each of these steps written once and shared by all three combos. Stored values, selections and checkbox behaviour must stay exactly as they are.

The panel holds three combo boxes, uploadForm, messageForm and pasteForm. Each is filled with a blank entry and then the names from the "CustomForms" list in the server settings. load then reads the stored value for each combo and selects the matching entry, and save turns the chosen index back into a stored value. The rule that list position x is combo index x+1 is the same in all six places, and so is the parsing of the stored "id:suffix" string. Yet each of the six places carries its own copy of that logic.

In load, the three copies are nearly identical. Each checks that val is non-null and non-empty and that indexOf(":") is greater than zero. It cuts val down to the id before the colon, walks customForms and calls setSelectedIndex(x+1) on a matching "id". In the else branch it selects index 0. The only real difference is in the message block, which also sets messageFormShow_checkbox from the text after the colon: "always" ticks it, anything else clears it. In the else branch it clears the checkbox. The copies have visibly drifted in indentation, with some lines in tabs and some in spaces, which is typical of blocks that were pasted and then patched one at a time.

save has the same shape three times. If customForms is non-null, it loops over the list and writes "id:name" for upload and paste, or "id:always"/"id:once" for message, when getSelectedIndex()==x+1. It then writes an empty string when the index is 0. If customForms is null, it writes an empty string. The only thing that varies is the key, the combo and the suffix.

I want one private helper for the selection side and one for the storing side. The selection helper takes the combo, the list and the raw value. It keeps the exact guard, val!=null&&val.length()>0&&val.indexOf(":")>0, cuts off the id, and selects x+1 for every entry whose id equals it. It returns true. Otherwise it selects index 0 and returns false. The return value is what the message form needs. The checkbox depends on whether the value named a form at all, and the helper answers exactly that question. Without it, the caller would have to repeat the guard.

For the message checkbox, load keeps the value in a local and calls the helper. If the helper returns true, load ticks the checkbox when the text after the colon equals "always". If it returns false, load clears the checkbox. The substring is safe on the true path, because the guard that returned true already proved that a colon sits at an index greater than zero. The original set the checkbox before the id loop, and now it is set after the selection. Nothing between the two reads the checkbox, so the final state is the same.

The storing helper takes the Properties, the key, the combo, the list and a suffix. A null suffix stands for "use the form's name", which covers upload and paste. The message form passes "always" or "once", depending on messageFormShow_checkbox.isSelected(). Inside, the structure is the old one unchanged: the loop comparing getSelectedIndex() with x+1, the separate index-0 check that writes "", and the outer else that writes "" when customForms is null.

I considered passing a boolean that says "this is the message form" instead of a suffix. That would let the helper read the checkbox itself. But it ties a general helper to one field and hides the one real difference between the three calls. With a suffix argument, the difference sits in plain sight at the call site.

I also considered an array of combos with a loop over them. That cannot express the message form's checkbox without a special case inside the loop, which puts the irregularity back in the middle. Three explicit calls, each one line, read better and keep the key names visible.

There is one subtle point in save. The old message loop called isSelected() only when an index matched, while the new call evaluates it once before the helper runs. isSelected() has no side effects, so the stored string is identical. Another point is the case where the selected index matches no entry, for example -1 on an empty combo. The old code then wrote nothing for that key, neither in the loop nor in the index-0 check. The helper keeps that exactly, because it keeps both checks as they are.

A null "name" in a list entry is another case to keep. The old concatenation produced "id:null". The helper computes suffix==null?p.getProperty("name"):suffix inside the string concatenation, so a null name still concatenates to "null". Likewise, an entry with a null "id" would throw in equals, both before and after, because the comparison remains p.getProperty("id").equals(id).

Some examples confirm the behaviour is unchanged. Take a stored uploadForm of "7:Upload Page" where the third list entry has id "7". Today the value is cut to "7" and index 3 is selected. With the helper, the same guard passes, id becomes "7" and setSelectedIndex(3) is called. Now take a messageForm of "4:always" where no entry has id "4". Today the checkbox is ticked and no setSelectedIndex call is made. With the helper it returns true without selecting anything, and load ticks the checkbox, so the result is the same. An empty messageForm takes the false path in both versions: index 0 and a cleared checkbox.

On the save side, suppose messageForm has index 2, the checkbox is unticked and the second entry has id "5". The old code stores "5:once" under "messageForm". The helper gets suffix "once", matches x=1 and stores the same "5:once". If uploadForm sits on index 0, both versions store "".

The comments move with the code. The explanation of the "id:suffix" format, the "7:Upload Page" example and the note that an unmatched id leaves the selection alone go into the selection helper's doc. The remark about index 0 storing an empty string goes into the storing helper's doc. The checkbox example stays next to the call in load, where the checkbox is set. The class and method docs still hold. load still rebuilds the combos, and save still compares each selected index with x+1 for every list entry, only now through the helper.

Nothing public changes. The constructor, load, save and getKeywords keep their signatures, and UserManager5 constructs the panel with new Forms() as before. The helpers are private, and the keys "uploadForm", "messageForm" and "pasteForm" and their value formats stay exactly as written. A test should load a chain holding the three keys against a fixed CustomForms list, call save into a fresh Properties, and check the round trip. It should include an unmatched id, the "always"/"once" checkbox states, an empty value, and a null CustomForms list that writes "" for all three keys.

@@ -151,54 +151,15 @@
 
 		if(customForms!=null)
 		{
-			String val = Common.loadVal(chain,"uploadForm",this).toString();
-            // Stored values look like "id:suffix", and indexOf(":")>0 requires a non-empty id
-            // before the colon. Example: "7:Upload Page" is cut to "7"; if the third list entry
-            // has id "7", index 3 is selected. If no id matches, the selection is left unchanged.
-            if(val!=null&&val.length()>0&&val.indexOf(":")>0)
-			{
-                val = val.substring(0,val.indexOf(":"));
-				for(int x=0;x<customForms.size();x++)
-				{
-					Properties p = (Properties)customForms.elementAt(x);
-					if(p.getProperty("id").equals(val))
-						uploadForm.setSelectedIndex(x+1);
-				}
-			}
+			selectForm(uploadForm,customForms,Common.loadVal(chain,"uploadForm",this).toString());
+			String val = Common.loadVal(chain,"messageForm",this).toString();
+			// The text after the colon controls the checkbox: "4:always" ticks it, and "4:once"
+			// clears it; a value without an id clears it too.
+			if(selectForm(messageForm,customForms,val))
+				messageFormShow_checkbox.setSelected(val.substring(val.indexOf(":")+1).equals("always"));
 			else
-				uploadForm.setSelectedIndex(0);
-            val = Common.loadVal(chain,"messageForm",this).toString();
-            if(val!=null&&val.length()>0&&val.indexOf(":")>0)
-			{
-			    // The text after the colon controls the checkbox: "4:always" ticks it, and
-			    // "4:once" clears it.
-			    messageFormShow_checkbox.setSelected(val.substring(val.indexOf(":")+1).equals("always"));
-                val = val.substring(0,val.indexOf(":"));
-                for(int x=0;x<customForms.size();x++)
-				{
-					Properties p = (Properties)customForms.elementAt(x);
-					if(p.getProperty("id").equals(val))
-						messageForm.setSelectedIndex(x+1);
-				}
-			}
-			else
-			{
-				messageForm.setSelectedIndex(0);
-			    messageFormShow_checkbox.setSelected(false);
-			}
-            val = Common.loadVal(chain,"pasteForm",this).toString();
-            if(val!=null&&val.length()>0&&val.indexOf(":")>0)
-			{
-                val = val.substring(0,val.indexOf(":"));
-				for(int x=0;x<customForms.size();x++)
-				{
-					Properties p = (Properties)customForms.elementAt(x);
-					if(p.getProperty("id").equals(val))
-						pasteForm.setSelectedIndex(x+1);
-				}
-			}
-			else
-				pasteForm.setSelectedIndex(0);
+				messageFormShow_checkbox.setSelected(false);
+			selectForm(pasteForm,customForms,Common.loadVal(chain,"pasteForm",this).toString());
 		}
 		else
 		{
@@ -210,52 +171,61 @@
 	}
 
 	/**
-	 * Writes "uploadForm", "messageForm" and "pasteForm" into the given Properties by comparing
-	 * each combo's selected index with x+1 for every list entry.
-	 */
-	public void save(Properties user)
-	{
-		Vector customForms = (Vector)ServerStatus.server_settings.get("CustomForms");
-		if(customForms!=null)
-		{
+	 * Selects in the given combo the custom form whose id matches the stored value, and returns
+	 * whether the value named a form at all. Stored values look like "id:suffix", and
+	 * indexOf(":")>0 requires a non-empty id before the colon. Example: "7:Upload Page" is cut
+	 * to "7"; if the third list entry has id "7", index 3 is selected. If no id matches, the
+	 * selection is left unchanged. A value without an id selects the blank entry at index 0.
+	 */
+	private boolean selectForm(JComboBox combo, Vector customForms, String val)
+	{
+		if(val!=null&&val.length()>0&&val.indexOf(":")>0)
+		{
+			String id = val.substring(0,val.indexOf(":"));
 			for(int x=0;x<customForms.size();x++)
 			{
 				Properties p = (Properties)customForms.elementAt(x);
-				if(uploadForm.getSelectedIndex()==x+1)
-					user.put("uploadForm",p.getProperty("id")+":"+p.getProperty("name"));
+				if(p.getProperty("id").equals(id))
+					combo.setSelectedIndex(x+1);
 			}
-			// Index 0 stores an empty string, which load's length check reads back as no form.
-			if(uploadForm.getSelectedIndex()==0)
-				user.put("uploadForm","");
-		}
-		else
-			user.put("uploadForm","");
+			return true;
+		}
+		combo.setSelectedIndex(0);
+		return false;
+	}
+
+	/**
+	 * Writes "uploadForm", "messageForm" and "pasteForm" into the given Properties by comparing
+	 * each combo's selected index with x+1 for every list entry.
+	 */
+	public void save(Properties user)
+	{
+		Vector customForms = (Vector)ServerStatus.server_settings.get("CustomForms");
+		saveForm(user,"uploadForm",uploadForm,customForms,null);
+		saveForm(user,"messageForm",messageForm,customForms,messageFormShow_checkbox.isSelected()?"always":"once");
+		saveForm(user,"pasteForm",pasteForm,customForms,null);
+	}
+
+	/**
+	 * Writes the form chosen in the given combo under key as "id:suffix", where a null suffix
+	 * stands for the form's name. Index 0 stores an empty string, which load's length check
+	 * reads back as no form.
+	 */
+	private void saveForm(Properties user, String key, JComboBox combo, Vector customForms, String suffix)
+	{
 		if(customForms!=null)
 		{
 			for(int x=0;x<customForms.size();x++)
 			{
 				Properties p = (Properties)customForms.elementAt(x);
-				if(messageForm.getSelectedIndex()==x+1)
-					user.put("messageForm",p.getProperty("id")+":"+(messageFormShow_checkbox.isSelected()?"always":"once"));
+				if(combo.getSelectedIndex()==x+1)
+					user.put(key,p.getProperty("id")+":"+(suffix==null?p.getProperty("name"):suffix));
 			}
-			if(messageForm.getSelectedIndex()==0)
-				user.put("messageForm","");
+			if(combo.getSelectedIndex()==0)
+				user.put(key,"");
 		}
 		else
-			user.put("messageForm","");
-		if(customForms!=null)
-		{
-			for(int x=0;x<customForms.size();x++)
-			{
-				Properties p = (Properties)customForms.elementAt(x);
-				if(pasteForm.getSelectedIndex()==x+1)
-					user.put("pasteForm",p.getProperty("id")+":"+p.getProperty("name"));
-			}
-			if(pasteForm.getSelectedIndex()==0)
-				user.put("pasteForm","");
-		}
-		else
-			user.put("pasteForm","");
+			user.put(key,"");
 	}
 
 	/**
